In the submitted homework list, switching between all entries and only those awaiting review loses the teacher's place. Someone far down a long class list who checks the pending entries and switches back has to scroll and find the row again. Each of the two views should come back where it was last left, and a view not opened before should start at its top.

The switch listener rebuilds `displayList` from `allList` on every tab change and redraws the whole list through one adapter and one `RecyclerView`. The only thing it keeps about the view being left is `filterMode`, and that is overwritten at once. Nothing records how far the old view was scrolled, so the incoming view inherits whatever position the layout can keep from the outgoing one.

Take thirty entries of which four await review, with the teacher at row index 20 of the full list. Under the present lines, tab 1 shrinks the list to four rows, so index 20 no longer exists and the list falls back to what it has. Going back to tab 0 restores the thirty rows but not the place, so the teacher probably lands near the top. With the new lines, leaving tab 0 stores 20 and the pixel offset of that row in slot 0, tab 1 opens at position 0 because its slot is still zero, and returning to tab 0 scrolls to 20 with the same offset.

`filterMode` already matches the tab index, so two small int arrays indexed by it are enough, and their zero defaults mean "top" without a special first-visit case. I considered saving the layout manager's own state object per filter, but a missing state would need separate handling, and I could not adjust a position that no longer fits. Two separate lists would also keep their places, but that is far too much for this. The order matters: the save has to run before the switch changes `filterMode`, and the restore after `displayList` is rebuilt, so that it reads the new filter and the new size.

The pending view can shrink between visits, since reviewed entries stop matching status 2. If it was left at index 5 and now has three rows, the restore takes index 2, the last row. If it is empty, the inner maximum gives 0, which is where I expect the empty view to sit. `HomeworkDetailActivity` also calls `refreshData` with new entries, so a stored place can outlive the data it came from; the same clamp keeps it in range, though it may then point at a different student. If no row has been laid out yet, the save leaves the slot alone. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back; otherwise a row with a margin would creep a little on each switch.

A test should scroll the full list, switch to pending and back, and check both the first visible position and its offset, repeating the round trip to catch drift. It should also cover a first visit to the pending view starting at 0, and a pending view that shrinks or empties while the other is open. One thing to check on a device is that this `RecyclerView` scrolls itself and is not stretched inside a scrolling parent, since the stored position would then have no effect.

@@ -83,6 +83,13 @@
      * Matches the switch tab index, so 0 and 1 come straight from onTabSelected.
      */
     private int filterMode = 0; // 过滤方式 0:全部提交，1：待复核
+
+    /**
+     * Scroll place of each filter, indexed by filterMode: the first visible row and its offset
+     * from the top of the list. The zero defaults open a filter at its top the first time.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
 
     /**
      * The adapter is built on this same instance, so it is only ever changed in place with clear,
@@ -325,6 +332,8 @@
             public void onTabSelected(int index) {
                 // Each tab rebuilds displayList from allList and redraws the whole list. The
                 // marking-all button is not recomputed here.
+                // Must run before filterMode changes, since it stores the place of the old filter.
+                saveScrollPosition();
                 switch (index) {
                     case 0:
                         filterMode = 0;
@@ -344,7 +353,27 @@
                         emptyTipView.setText(getString(R.string.homework_no_review_text));
                         break;
                 }
+                restoreScrollPosition();
             }
         });
     }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSubmitted.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, so there is no place to remember.
+        if (firstRow == null) return;
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        scrollPositions[filterMode] = position;
+        scrollOffsets[filterMode] = layoutManager.getDecoratedTop(firstRow) - topMargin - mRvSubmitted.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSubmitted.getLayoutManager();
+        // The list may have become shorter since this filter was left.
+        int lastPosition = Math.max(displayList.size() - 1, 0);
+        int position = Math.min(scrollPositions[filterMode], lastPosition);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffsets[filterMode]);
+    }
 }
